The guide overlay keeps two full-screen ARGB_8888 bitmaps just to show a dim sheet with one hole, which is a lot of memory for a simple shape. They are also thrown away on detach, so a view that is attached again fails on its next draw, as does one drawn before any region is set.

Draw the mask without screen-sized bitmaps. It should look the same for all four shapes. After reattaching, the same mask and hint image should appear without further calls. With no region set yet, no mask should be drawn.

The mask today is made of two bitmaps, mSrcRect and mDstRegion, each created at mScreenWidth by mScreenHeight in ARGB_8888. One is a solid black rectangle and the other is empty apart from the hole shape. onDraw puts the shape down first, then the black sheet over it with SRC_OUT and alpha 128, so the sheet survives only where the shape is absent.

The cost is easy to work out. On a 1080 by 2340 screen each bitmap holds 2,527,200 pixels at four bytes each, about 10.1 MB, so the pair takes about 20 MB. On top of that, onDraw asks for two screen-sized layers with saveLayer. All of this describes a rectangle with one simple shape cut out of it, which is pure geometry.

The bitmaps also cause the lifecycle problem. Because they are big, onDetachedFromWindow recycles them and sets both fields to null. If the view is attached again and drawn, onDraw passes a null mDstRegion to drawBitmap, which throws. The same happens when a draw arrives before setPierceRegion has ever run, since nothing else fills those fields.

I want to hold the mask as a single Path instead: the screen rectangle plus the hole shape, filled with the EVEN_ODD rule. A point inside the sheet but outside the shape is enclosed once and gets painted; a point inside both is enclosed twice and stays clear. The path is tiny, needs no recycling, and can outlive a detach.

The tempting smaller step is to keep the offscreen layer and punch the hole with an xfermode, drawing the shape directly rather than from a bitmap. That would drop the bitmaps but keep a screen-sized layer on each draw, solely so the blend does not touch what lies behind the view. With an even-odd path there is no blending trick to isolate, so the layer and the PorterDuffXfermode can both go.

Another option is to keep the bitmaps and rebuild them on reattach. That cures the crash but keeps the memory cost, and it adds a second moment at which 20 MB is allocated. I prefer to remove the reason for the recycling.

The colour has to stay the same. At present opaque black is drawn with alpha 128, so a point away from the hole ends up as black at 128 and a point inside it as fully transparent. A mask paint set to black and then to alpha 128 gives the same two results. The order matters, because setColor also overwrites the alpha. The paint keeps ANTI_ALIAS_FLAG, so the rim of a circle stays soft.

Each shape translates directly. Take a rect of (100, 200, 400, 320) with ROUND_RECTANGLE and mRadius at -1. The present code computes the smaller of 300 and 120, halves it to 60, and calls drawRoundRect with that. The new code computes the same 60 and passes it to addRoundRect. With CIRCLE, the same rect gives a centre of (250, 260) and a radius of 60 in both versions. The callers I know of pick CIRCLE, RECTANGLE and ROUND_RECTANGLE, but OVAL is public as well and has to carry over too.

There is one trap in the even-odd rule. A part of the hole lying outside the sheet is enclosed only once, so it would be painted dark. Suppose the metrics give a height of 2000, the view is taller than that, and the hole rect runs from 1900 to 2050. Today the shape is cut off with its bitmap at 2000 and nothing is drawn below. An unclipped path would put a dark band from 2000 to 2050. So I clip to the screen rectangle before drawing, which matches the extent of the present bitmaps. The hint image goes inside the same clip, since its present layer has those bounds as well.

The clip has to be paired with a restore. The current onDraw opens two layers and never restores either, and it returns early when there is no hint image. Turning that early return into a plain condition lets both cases reach one restore, so the canvas leaves onDraw in the state it arrived in.

The path is built inside setPierceRegion rather than during drawing, which keeps the present timing. The bitmaps are a snapshot of the rect and radius at the moment of the call, and so is the path. A setRadius call made afterwards still waits for the next setPierceRegion. Making it apply at once would be friendlier, but a caller that calls them in the wrong order would suddenly see different corners, and that is outside what is wanted here.

Keeping only the mask over a detach would be half a fix, because mHintBitmap is recycled there too and the overlay would come back without its hint. I still think releasing that image is right, as it is real decoded pixel data. The resource id stays in mHintResId, so onAttachedToWindow can call createPromptBitmap when the bitmap is null and the id is not 0. On a first attach after setHintText the bitmap already exists, so nothing is decoded twice.

Before any region is set, mMaskPath is an empty Path, and filling that draws nothing. That seems the sensible reading of a mask with no region: no sheet, no failure, and a hint image still shown if there is one. mPaint now serves only the hint, so its filter setting moves to where the paint is created, and its alpha no longer has to be switched back and forth. The comments that speak of the bitmaps, SRC_OUT and the xfermode have to follow.

A test should draw the view into a bitmap and read pixels. For each Pierce value, the centre of the rect should be transparent and a point well away from it should be black at alpha 128; for OVAL and CIRCLE, a corner of the rect should be dark as well. It should then detach, reattach and draw again, expecting the same pixels and the hint, and also draw a fresh view with no region and expect nothing. A hole crossing the bottom of the screen rectangle in a taller view pins down the clip, and comparing the canvas save count before and after onDraw pins down the restore.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen guide overlay: a half-transparent black sheet with one transparent hole,
  * which can be a circle, rectangle, oval or rounded rectangle, and an optional hint image drawn on
- * top. setPierceRegion builds two screen-sized bitmaps, a solid black sheet and the hole shape.
- * onDraw composes them in an offscreen layer with SRC_OUT, so the sheet survives only where the
- * shape is absent. setRadius must be called before setPierceRegion to take effect, and setHintText
- * decodes and scales the hint image immediately. Detaching recycles all three bitmaps, so
- * setPierceRegion must run again before the next draw.
+ * top. setPierceRegion builds one path holding the screen-sized sheet and the hole shape, and
+ * onDraw fills it with the even-odd rule, so the sheet is painted only where the shape is absent.
+ * setRadius must be called before setPierceRegion to take effect, and setHintText decodes and
+ * scales the hint image immediately. Detaching recycles the hint bitmap and attaching again
+ * decodes it from the same resource, while the mask path is kept throughout.
  */
 package com.renrirex.base.dialog.guide;
 
@@ -16,8 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,32 +41,22 @@
     private RectF mPiercedRect;
     /**
      * Corner radius for ROUND_RECTANGLE. The default of -1, or any value of zero or less, makes
-     * makeDstRegion fall back to half the shorter side.
+     * makeMaskPath fall back to half the shorter side.
      */
     private int mRadius = -1;
     /**
-     * Paint used only for compositing in onDraw; each draw changes its alpha and xfermode.
+     * Paint used only for the hint image.
      */
     private Paint mPaint;
     /**
-     * Full-screen opaque black sheet, the source of the SRC_OUT step.
-     */
-    private Bitmap mSrcRect;
-    /**
-     * Hole shape on a transparent background, the destination of the SRC_OUT step.
-     */
-    private Bitmap mDstRegion;
-
-    /**
-     * 默认的画笔，用以绘制形状
-     */
-    private Paint mBitmapPaint;
-
-    /**
-     * SRC_OUT keeps source pixels only where the destination is transparent, which turns the drawn
-     * shape into a see-through hole.
-     */
-    private PorterDuffXfermode porterDuffXfermode;
+     * Full-screen sheet with the hole cut out; empty, so nothing is drawn, until setPierceRegion.
+     */
+    private Path mMaskPath = new Path();
+
+    /**
+     * 遮罩的画笔，半透明黑色
+     */
+    private Paint mMaskPaint;
 
     /**
      * 提示语
@@ -82,7 +71,7 @@
     private Bitmap mHintBitmap;
 
     /**
-     * Screen size from display metrics. Every bitmap and layer here uses it rather than the view's
+     * Screen size from display metrics. The mask and the hint scaling use it rather than the view's
      * measured size.
      */
     private int mScreenWidth;
@@ -95,8 +84,8 @@
             mScreenWidth = outMetrics.widthPixels;
             mScreenHeight = outMetrics.heightPixels;
         }
-        // Creates the paints, the hole rect and the xfermode up front, so the make methods can use
-        // them without null checks.
+        // Creates the paints and the hole rect up front, so the drawing code can use them without
+        // null checks.
         initIfNeed();
     }
 
@@ -110,26 +99,26 @@
     public void setPierceRegion(RectF rect, Pierce piercedType) {
         mPiercedRect = rect;
         mPiercedType = piercedType;
-        // Must run before makeDstRegion, because it sets mBitmapPaint to black and makeDstRegion
-        // draws the hole with that same paint.
-        mSrcRect = makeSrcRect();
-        mDstRegion = makeDstRegion();
+        // The path copies the rect and radius as they are now; later changes to either need
+        // another call.
+        mMaskPath = makeMaskPath();
     }
 
     private void initIfNeed() {
         mPiercedType = mPiercedType == null ? Pierce.CIRCLE : mPiercedType;
         if (mPaint == null) {
             mPaint = new Paint();
-        }
-        if (mBitmapPaint == null) {
-            mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setFilterBitmap(false);
+        }
+        if (mMaskPaint == null) {
+            mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMaskPaint.setColor(Color.BLACK);
+            // About half-transparent. Set after the color, which carries its own alpha.
+            mMaskPaint.setAlpha(128);
         }
         if (mPiercedRect == null) {
             mPiercedRect = new RectF();
         }
-        if (porterDuffXfermode == null) {
-            porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        }
     }
 
 
@@ -137,7 +126,7 @@
      * 设置圆角矩形的半径
      */
     public void setRadius(int radius) {
-        // Read only when setPierceRegion builds the hole bitmap, so a later call has no effect
+        // Read only when setPierceRegion builds the mask path, so a later call has no effect
         // until setPierceRegion runs again.
         mRadius = radius;
     }
@@ -146,29 +135,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setFilterBitmap(false);
-        // The offscreen layer makes the xfermode combine only these two bitmaps, not what lies
-        // behind the view.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        //1、在这里贴入圆圈或者灰色背景
-        canvas.drawBitmap(mDstRegion, 0, 0, mPaint);
-        //再画矩形，合成后剪切出透视的效果
-        mPaint.setXfermode(porterDuffXfermode);
-        // Alpha 128 makes the surviving sheet about half-transparent black.
-        mPaint.setAlpha(128);
-        canvas.drawBitmap(mSrcRect, 0, 0, mPaint);
-        // Cleared so the hint image is drawn with normal blending.
-        mPaint.setXfermode(null);
+        canvas.save();
+        // Outside the sheet the even-odd rule would paint the hole dark instead of clearing it, so
+        // a hole that reaches past the screen bounds is cut off there.
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
+        //遮罩，形状内部镂空
+        canvas.drawPath(mMaskPath, mMaskPaint);
 
         //提示语
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        // Full opacity for the hint image, since the previous step left the alpha at 128.
-        mPaint.setAlpha(255);
-        // Without a hint image the draw ends here.
-        if (mHintBitmap == null) {
-            return;
-        }
-        canvas.drawBitmap(mHintBitmap, mHintTextX, mHintTextY, mPaint);
+        if (mHintBitmap != null) {
+            canvas.drawBitmap(mHintBitmap, mHintTextX, mHintTextY, mPaint);
+        }
+        canvas.restore();
     }
 
 
@@ -181,48 +159,34 @@
     }
 
     /**
-     * 画出灰色，或者空心的圆
-     */
-    private Bitmap makeDstRegion() {
-        //将我们要绘制的东西（或背影）使用Bitmap绘制出来
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+     * 生成遮罩路径：铺满屏幕的矩形，中间镂空出指定形状
+     */
+    private Path makeMaskPath() {
+        Path path = new Path();
+        // Points inside both the sheet and the shape are enclosed twice, so they stay unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
         switch (mPiercedType) {
             case CIRCLE:
                 // Example: a 200 by 100 rect gives a circle of radius 50, centred in the rect.
                 float radius = Math.min(mPiercedRect.width(), mPiercedRect.height()) / 2;
-                //合成后空心无遮挡
-                canvas.drawCircle(mPiercedRect.centerX(), mPiercedRect.centerY(),
-                        radius, mBitmapPaint);
+                path.addCircle(mPiercedRect.centerX(), mPiercedRect.centerY(),
+                        radius, Path.Direction.CW);
                 break;
             case ROUND_RECTANGLE:
                 // Example: with no radius set, a 300 by 120 rect gets corners of radius 60.
                 float rectR = mRadius > 0 ? mRadius : Math.min(mPiercedRect.width(), mPiercedRect.height()) / 2;
-                canvas.drawRoundRect(mPiercedRect, rectR, rectR, mBitmapPaint);
+                path.addRoundRect(mPiercedRect, rectR, rectR, Path.Direction.CW);
                 break;
             case OVAL:
-                canvas.drawOval(mPiercedRect, mBitmapPaint);
+                path.addOval(mPiercedRect, Path.Direction.CW);
                 break;
             case RECTANGLE:
             default:
-                canvas.drawRect(mPiercedRect, mBitmapPaint);
-                break;
-        }
-        return bitmap;
-    }
-
-    /**
-     * 画出一个矩形
-     */
-    private Bitmap makeSrcRect() {
-        //将我们要绘制的东西（或背影）使用Bitmap绘制出来
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        RectF rectBounds = new RectF(0, 0, mScreenWidth, mScreenHeight);
-        // This color stays on mBitmapPaint and is also used to draw the hole shape.
-        mBitmapPaint.setColor(Color.BLACK);
-        canvas.drawRect(rectBounds, mBitmapPaint);
-        return bitmap;
+                path.addRect(mPiercedRect, Path.Direction.CW);
+                break;
+        }
+        return path;
     }
 
     /**
@@ -255,17 +219,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach recycled the hint image, so it is decoded again from its resource.
+        if (mHintBitmap == null && mHintResId != 0) {
+            mHintBitmap = createPromptBitmap();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Recycled bitmaps cannot be drawn, so the fields are nulled. setPierceRegion and
-        // setHintText must run again after the view is reattached.
-        if (mSrcRect != null) {
-            mSrcRect.recycle();
-            mSrcRect = null;
-        }
-        if (mDstRegion != null) {
-            mDstRegion.recycle();
-            mDstRegion = null;
-        }
+        // A recycled bitmap cannot be drawn, so the field is nulled; onAttachedToWindow restores
+        // it. The mask path holds no pixels and is kept.
         if (mHintBitmap != null) {
             mHintBitmap.recycle();
             mHintBitmap = null;
